Whether the bottom bar appears is settled once, from the launching configuration, while the controller is being built. A screen that starts with the bar hidden can never bring it up, and one that starts with it visible can never put it away. The code holding the controller should be able to show and hide the bar at any time and as often as it likes. While the bar is hidden, swipes must not drive it and no button shortcut may run. Screens that never switch must start exactly as they do today.

The constructor reads `bottomBarConfig.isVisible` and acts on it on the spot. In the visible case it sets the view to `View.VISIBLE`, builds an `EffectManager`, hands it to the bar view, registers itself as the selection listener and hooks an `OutsideGestureListener` onto the root view. In the other case it sets `View.GONE` and stops. Nothing afterwards can revisit that choice.

The cause is less the `if` itself than what the constructor forgets. The effect manager is a local variable, and the holder with the bar view and the root view is only a parameter. Once construction ends, the controller has no handle on the views it set up or on the gestures it switched on. So the first need is state: the holder, the effect manager once it exists, and whether the bar is currently shown.

With that state, the two branches become two public operations, `show` and `hide`, and the constructor picks one of them from the config. I prefer this to a single setter taking a boolean, because the two directions do different work: showing may have to build and attach things, while hiding never does. It also means the starting state and a later switch run through the same code, so they cannot drift apart.

The tempting shortcut is to let outside code call `setVisibility` on the bar view directly. That fails both ways. With a bar that started hidden, it would reveal a view that never received its information or its listener. With a bar that started visible, hiding the view would leave the listener on the root view feeding an effect manager whose axes are still active, so a swipe could still work an invisible bar.

Attachment has to happen once only. `attachInformation` in the bar view loops over `controller.getButtons()`, so running it on every `show` would probably give the bar a second set of buttons, and each pass would also hook another gesture listener onto the root view. I therefore let a null effect manager mean that nothing is attached yet. The first `show` creates and attaches; later ones only restore the axes. A bar that stays hidden still never gets an effect manager, which keeps the hidden start as cheap as it is now.

For gestures during hiding I use the switches already in place, `setXAxisActiveState` and `setYAxisActiveState`. Each axis becomes active only if the bar is shown and its own config flag is set. Take a config with `isWithAppShortCuts` true and `isWithSkip` false. Today a visible start gives X true and Y false, and those values never change. With the new behaviour a visible start gives the same pair, `hide` turns it into false and false, and a following `show` brings back true and false. Y never becomes active by accident, because the config flag still takes part.

Now take a config with `isVisible` false and both flags true. Today the view goes to `View.GONE` and the controller offers no way out of that. With the new behaviour construction ends in the same place, with no effect manager. A later `show` then makes the view visible, creates the manager, sets both axes to true and attaches everything. Calling `hide` before any `show` has to be safe as well, since the constructor itself does exactly that, so `hide` touches the axes only when a manager exists.

Taps are a separate route. The effect manager is also the tap listener of the outside listener, and the axis switches need not cover that. I could clear the tap listener on hiding, but whether it accepts null would have to be checked first. Detaching from the root view would need an operation that I don't want to assume. Instead `onSelection` returns before `executeShortcut` when the bar is hidden. Every shortcut that arrives as a selection passes through there, so the promise holds whichever gesture produced it. What a tap does visually inside the effect manager while the bar is hidden still deserves a look, as does hiding in the middle of a drag.

Order matters for screens that never switch. The visible start sets the view visible first, then creates the manager, sets X and then Y, and only then passes it to the bar view and the gesture listener. I keep that sequence. The shown flag has to be set before anything else in `show`, because the axis states depend on it; setting it last would attach a bar with both axes off. The holder also has to be stored before the constructor branches, since both operations read it from the field.

Existing callers are unaffected: `createFor` keeps its signature and result. The main view holder calls it today without keeping what it returns, so it will have to hold on to the controller before anyone can switch the bar through it. That is a follow-up on its side. Both operations touch views, so they belong on the UI thread, like the construction itself. The comments saying that the constructor does the attaching, and that a hidden instance never has an effect manager, would become false, so they need rewording too.

A test should pin a few things with a mocked holder and views. Starting hidden and then showing attaches the information exactly once, and further hide and show rounds don't attach it again. After hiding, both axes are inactive; after showing again, they match the config flags for each of the four combinations. A selection delivered while hidden runs no shortcut, and the same selection after showing runs it once. Finally, a visible start without any switching should make the same calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Connects the main view's bottom bar to the configuration carried by the launching Intent.
- * createFor extracts the theme and the bar config. The constructor then either hides the bar, or
- * shows it and attaches an EffectManager and an outside-gesture listener on the root view. The
+ * createFor extracts the theme and the bar config, which decides whether the bar starts out shown.
+ * show and hide switch it later on. The first show attaches an EffectManager and an
+ * outside-gesture listener on the root view, and both stay attached from then on. The
  * controller also acts as the bar's button source through getButtons and as its selection
  * listener, handing each selection to the button's own shortcut action.
  */
@@ -34,6 +35,11 @@
     private final Context context;
     private final int iconColorResId;
     private final BottomBarConfig bottomBarConfig;
+    private final MainViewHolder mainViewHolder;
+
+    // Null until the bar is shown for the first time.
+    private EffectManager effectManager;
+    private boolean isShown;
 
     public static BottomBarController createFor(MainViewHolder mainViewHolder, Intent intent) {
         MiluTheme miluThemeConfig = MiluTheme.extractFrom(intent);
@@ -43,18 +49,34 @@
 
 
     /**
-     * Private, so construction goes through createFor. When the bar is hidden, nothing is
-     * attached, and no effect manager or gesture listener exists for this instance.
+     * Private, so construction goes through createFor. When the bar starts out hidden, nothing is
+     * attached, and no effect manager or gesture listener exists until the first call to show.
      */
     private BottomBarController(MainViewHolder mainViewHolder, MiluTheme miluThemeConfig, BottomBarConfig bottomBarConfig) {
         this.uuid = mainViewHolder.uuid;
         this.iconColorResId = miluThemeConfig.bottombarIconsColorResId;
         this.context = mainViewHolder.context;
         this.bottomBarConfig = bottomBarConfig;
+        this.mainViewHolder = mainViewHolder;
 
         if (bottomBarConfig.isVisible) {
-            mainViewHolder.bottomBarView.setVisibility(View.VISIBLE);
-            EffectManager effectManager = createEffectManager(mainViewHolder, bottomBarConfig);
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Shows the bar, whatever the config said at launch. The first call attaches the effect manager
+     * and the gesture listener, later calls only make the axes active again. Call it on the UI
+     * thread.
+     */
+    public void show() {
+        isShown = true;
+        mainViewHolder.bottomBarView.setVisibility(View.VISIBLE);
+        if (effectManager == null) {
+            effectManager = EffectManager.create(mainViewHolder);
+            applyAxisStates();
             mainViewHolder.bottomBarView.attachInformation(this, effectManager);
             mainViewHolder.bottomBarView.setListener(this);
 
@@ -64,7 +86,19 @@
             outsideTouchListener.setTapListener(effectManager);
             outsideTouchListener.addViewListener(mainViewHolder.rootView);
         } else {
-            mainViewHolder.bottomBarView.setVisibility(View.GONE); // Hide completely
+            applyAxisStates();
+        }
+    }
+
+    /**
+     * Hides the bar until the next call to show. Its listeners stay attached, but the axes are
+     * inactive and selections are ignored. Call it on the UI thread.
+     */
+    public void hide() {
+        isShown = false;
+        mainViewHolder.bottomBarView.setVisibility(View.GONE); // Hide completely
+        if (effectManager != null) {
+            applyAxisStates();
         }
     }
 
@@ -80,13 +114,11 @@
     /**
      * X axis activity follows the app-shortcuts flag for the left and right buttons, and Y axis
      * activity follows the skip flag, matching the LEFT_RIGHT and TOP_BOTTOM move directions of
-     * those positions.
+     * those positions. Neither axis is active while the bar is hidden.
      */
-    private static EffectManager createEffectManager(MainViewHolder mainViewHolder, BottomBarConfig bottomBarConfig) {
-        EffectManager effectManager = EffectManager.create(mainViewHolder);
-        effectManager.setXAxisActiveState(bottomBarConfig.isWithAppShortCuts);
-        effectManager.setYAxisActiveState(bottomBarConfig.isWithSkip);
-        return effectManager;
+    private void applyAxisStates() {
+        effectManager.setXAxisActiveState(isShown && bottomBarConfig.isWithAppShortCuts);
+        effectManager.setYAxisActiveState(isShown && bottomBarConfig.isWithSkip);
     }
 
 
@@ -94,6 +126,11 @@
     public void onSelection(BottomBarButtonView button, BottomBarButtonPosition position) {
         LOG.d("onSelection( " + button + " , " + position + " )");
 
+        // The root view listener stays attached while the bar is hidden, so a tap may still get here.
+        if (!isShown) {
+            return;
+        }
+
         button.getUiData().executeShortcut();
     }
 }
